The alert tests only ever turn an alert on and save it. Nothing checks that a saved choice is still there when Manage Alerts is opened again, that an alert can be turned back off, or that a switch moved without saving is dropped. The contact test likewise never checks that an edit waits for Submit or a delete waits for the confirmation. An app that stored changes too early, or could not undo them, would still pass. Please cover these cases on the screens and in the server's state, keeping every existing check.

The alert test as it stands follows one path. It opens Manage Alerts, reads two labels, opens Failed Payments, clicks the Email switch, taps Save, and waits for the server to hold the choice and for the row to read "ON: Email". Then it ends. That proves a change can go from off to on within one open screen, but it says nothing about the way back, about leaving the screen, or about a change the user never saves.

Concrete inputs show the gap. Failed Payments starts as "ON: ", and after the click and Save the present lines accept `held()` being true together with a row of "ON: Email". Suppose Save always wrote true for email, whatever the switch said. The present lines would see exactly these values and pass. If the test goes on to click the switch a second time and save, the server has to hold false and the row has to return to "ON: ", so that fault makes the wait fail.

The second example is a screen that stores the choice as soon as the switch moves. Today the Save tap follows the click at once, and the only checks after it are that the server ends up with true and that the list shows it with Save gone, so an early write satisfies them. With a case that clicks the switch and never taps Save, the right outcome is a row that still reads "ON: " on a fresh screen and server settings equal to those read beforehand. The early write would give "ON: Email" there instead, and the case would fail.

To look at a fresh screen I need to open Manage Alerts twice in one test. `manageAlerts()` currently gets its own Alert Preferences screen from `alertPreferences()` and keeps it in a local variable, so the caller has no way to use that screen again. Calling the helper twice would walk the whole route a second time, and I would rather not depend on that working within one test.

I therefore make that screen a parameter, `prefs`, whose default value is `alertPreferences()`. A call without arguments evaluates the default and does exactly what it does today, and a test that wants to come back passes the screen it already holds. An alternative is to return both activities from the helper, but then every caller would have to unpack a pair for the sake of a few tests. The optional parameter costs the other callers nothing.

Going back is its own small helper, `reopenManageAlerts`, which finishes the old screen and calls `manageAlerts(prefs)`. I considered pressing back instead. However, with the edit view open, a back press might close only that view, or might do something else that these tests are not about. Finishing the activity says plainly that the user has left. The text that `manageAlerts` waits for appears only once the alert list has loaded from the server, so the labels read afterwards come from a new load.

The steps inside the edit view would otherwise be repeated in three tests, so I move them into helpers. `openFailedPayments` opens the alert and returns the Email switch, found the same way as now through the label's grandparent. It does not click the switch, because some checks only need to read `isChecked`. `saveFailedPayments` taps Save and makes the same two waits as today, but for either value of `email`.

None of the existing checks gets weaker in that move. For `email = true` the helper still polls the same JSON path, `paymentFailure`, then `notificationMethods`, then `email`, and it still requires Save to be gone and the row to read "ON: Email". For `email = false` it expects "ON: ", which the present comment already explains as no delivery method being chosen. The text of the first wait now includes the expected value, which only shows when the wait times out.

Turning the alert off deserves a test of its own. It saves the alert on, opens it again on the same screen and asserts that the switch is checked before clicking it. Without that assertion, a switch that came back unchecked would turn on again at the second click, and the failure would appear only as a timeout on the server wait. After the second Save it reopens the screen, expects "ON: " and an unchecked switch, and checks that New Bill Available still reads "ON: Email", so that undoing one alert does not disturb the other.

The unsaved case needs care not to pass for the wrong reason. If the click did nothing, every later check would hold trivially. So the test first asserts that the switch is on after the click and after `settle()`, and only then leaves the screen. For the server side I compare the text of the contact's whole settings object before and after, because a stray write to any alert counts as a failure here, not only a write to the email flag.

That comparison assumes the server already holds settings for the first contact before anything is saved. The present comment about the server's settings, under which the primary contact gets new bills by email, suggests that it does, so this is probably safe. The other assumption is that the app accepts Save with no method chosen. The starting state of Failed Payments is already like that, so it is probably allowed, but this is the first thing to check when the new tests run.

The contact test has the same blind spot in two places. The edit types a new address and taps Submit straight away, so an app that stored text while it was being typed would not be noticed. I read the second contact's stored email before typing and compare it again after `settle()`, before Submit. The deletion taps Yes as soon as the prompt is up, so a contact removed by the Delete Contact button itself would look the same at the end. A check that the server still holds two contacts while the prompt is open tells the two apart.

I leave out tapping the negative answer in that prompt, since I do not know its label for certain and a guessed text would make the test brittle. Counting the contacts while the prompt is open covers the part that matters, which is that asking is not yet deleting. I also leave the other delivery methods alone, because the lines I am working from only establish how the Email row is laid out.

Finally, the header comment says that each test checks the screens and the server's stored state. That stays true of the alert tests, but they now also leave Manage Alerts and come back, which a reader would not expect from the old text, so I add a sentence about it. No new imports are needed, because `SwitchCompat`, `assertTrue` and `assertFalse` are already in use. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * the Firebase messaging service's token check-in, notifications and tap routing. The helpers walk
  * from the dashboard to the profile, then to Alert Preferences and Manage Alerts. Manage Alerts
  * must load before the SDK screens are opened, since they read the notification profile it loads.
- * Each test then checks both the screens and the server's stored state.
+ * Each test then checks both the screens and the server's stored state. The alert tests also leave
+ * Manage Alerts and open it again, to see what was really kept.
  */
 package com.veltelin.lakeland.jobs
 
@@ -49,9 +50,11 @@
         return follow(profile)
     }
 
-    /** Opens Manage Alerts, the screen that loads the notification profile (onLoad) that the SDK's screens read. */
-    private fun manageAlerts(): Activity {
-        val prefs = alertPreferences()
+    /**
+     * Opens Manage Alerts, the screen that loads the notification profile (onLoad) that the SDK's
+     * screens read. A test that opens it twice passes the Alert Preferences screen as [prefs].
+     */
+    private fun manageAlerts(prefs: Activity = alertPreferences()): Activity {
         tap(prefs, "Manage Alerts")
         // "Failed Payments" shows only once the alert list has loaded from the server.
         return follow(prefs).also { waitForText(it, "Failed Payments") }
@@ -60,6 +63,42 @@
     /** The [index]th view of the list row that holds the text [text] (e.g. an alert's on/off label). */
     private fun rowChild(activity: Activity, text: String, index: Int) =
         (viewWithText(activity, text).parent as ViewGroup).getChildAt(index)
+
+    /** The on/off label in the list row of [alert], e.g. "ON: Email". */
+    private fun alertLabel(screen: Activity, alert: String) =
+        (rowChild(screen, alert, 2) as TextView).text.toString()
+
+    /** Leaves Manage Alerts and opens it again from [prefs], so that it loads from the server anew. */
+    private fun reopenManageAlerts(prefs: Activity, screen: Activity): Activity {
+        screen.finish()
+        return manageAlerts(prefs)
+    }
+
+    /** Opens the edit view of Failed Payments and returns its Email switch, not yet clicked. */
+    private fun openFailedPayments(screen: Activity): SwitchCompat {
+        tap(screen, "Failed Payments")
+        waitForText(screen, "Get notified when a payment fails.")
+        // The Email label's grandparent is the method row. Its second child is the switch.
+        val row = viewWithText(screen, "Email").parent.parent as ViewGroup
+        return row.getChildAt(1) as SwitchCompat
+    }
+
+    /** The first contact's alert settings that the server holds for the account. */
+    private fun alertSettings() = server.state().account("100200300").alertSettings.values.first()
+
+    /** Saves the open Failed Payments view and waits for the server and the list to show [email]. */
+    private fun saveFailedPayments(screen: Activity, email: Boolean) {
+        tap(screen, "Save")
+        waitFor("the server to hold email=$email for failed payments") {
+            alertSettings().getAsJsonObject("paymentFailure").getAsJsonObject("notificationMethods")
+                .get("email").asBoolean == email
+        }
+        val label = if (email) "ON: Email" else "ON: "
+        // Save disappearing shows the edit view closed, and the row's label must have followed.
+        waitFor("the list to show it") {
+            !screenHas(screen, "Save") && alertLabel(screen, "Failed Payments") == label
+        }
+    }
 
     /** Taps the edit icon of the contact row that shows [name]. */
     private fun editContact(screen: Activity, name: String) {
@@ -105,7 +144,10 @@
         assertEquals(listOf("jane.doe@example.com", "mike@example.com"), user.contacts.map { it.email })
 
         editContact(screen, "Mike Ross")
+        val stored = user.contacts[1].email
         type(screen, R.id.addOrEditContactEmailEt, "mike.ross@example.com")
+        settle()
+        assertEquals("typing alone stores nothing", stored, user.contacts[1].email)
         tap(screen, "Submit")
         waitFor("the edited contact listed") { screenHas(screen, "Add Contact") && screenHas(screen, "mike.ross@example.com") }
         // The same user object is checked after each change, so the second contact is the edited
@@ -115,6 +157,8 @@
         editContact(screen, "Mike Ross")
         tap(screen, "Delete Contact")
         waitForText(screen, "Do you want to delete it?")
+        // The question alone deletes nothing.
+        assertEquals(2, user.contacts.size)
         tap(screen, "Yes")
         waitFor("the contact gone") { screenHas(screen, "Add Contact") && !screenHas(screen, "Mike Ross") }
         // Only the primary contact is left after the delete is confirmed.
@@ -187,28 +231,55 @@
 
     @Test
     fun manageAlertsForContact() {
-        val screen = manageAlerts()
+        val prefs = alertPreferences()
+        val screen = manageAlerts(prefs)
         // the server's settings: the primary contact gets new bills by email
-        assertEquals("ON: Email", (rowChild(screen, "New Bill Available", 2) as TextView).text.toString())
+        assertEquals("ON: Email", alertLabel(screen, "New Bill Available"))
         // "ON: " with nothing after it means no delivery method is chosen for failed payments.
-        assertEquals("ON: ", (rowChild(screen, "Failed Payments", 2) as TextView).text.toString())
-        tap(screen, "Failed Payments")
-        waitForText(screen, "Get notified when a payment fails.")
-        // The Email label's grandparent is the method row. Its second child is the switch.
-        val row = viewWithText(screen, "Email").parent.parent as ViewGroup
-        (row.getChildAt(1) as SwitchCompat).performClick()
-        tap(screen, "Save")
-        // Reads paymentFailure.notificationMethods.email from the first contact's settings held
-        // for the account.
-        val held = { server.state().account("100200300").alertSettings.values.first()
-            .getAsJsonObject("paymentFailure").getAsJsonObject("notificationMethods").get("email").asBoolean }
-        waitFor("the server to hold email for failed payments") { held() }
-        waitFor("the list to show it") {
-            // Save disappearing shows the edit view closed, and the row's label must now list
-            // Email.
-            !screenHas(screen, "Save") &&
-                (rowChild(screen, "Failed Payments", 2) as TextView).text.toString() == "ON: Email"
-        }
+        assertEquals("ON: ", alertLabel(screen, "Failed Payments"))
+        openFailedPayments(screen).performClick()
+        saveFailedPayments(screen, email = true)
+
+        val reopened = reopenManageAlerts(prefs, screen)
+        assertEquals("ON: Email", alertLabel(reopened, "Failed Payments"))
+        assertTrue("the saved switch is on", openFailedPayments(reopened).isChecked)
+    }
+
+    @Test
+    fun alertIsSwitchedOffAgain() {
+        val prefs = alertPreferences()
+        val screen = manageAlerts(prefs)
+        openFailedPayments(screen).performClick()
+        saveFailedPayments(screen, email = true)
+        val email = openFailedPayments(screen)
+        // The switch must start from the saved choice, or the next click would turn it on again.
+        assertTrue("the saved switch is on", email.isChecked)
+        email.performClick()
+        saveFailedPayments(screen, email = false)
+
+        val reopened = reopenManageAlerts(prefs, screen)
+        assertEquals("ON: ", alertLabel(reopened, "Failed Payments"))
+        // The other alert keeps its delivery method.
+        assertEquals("ON: Email", alertLabel(reopened, "New Bill Available"))
+        assertFalse("the switch is off again", openFailedPayments(reopened).isChecked)
+    }
+
+    @Test
+    fun unsavedAlertChangeIsDropped() {
+        val prefs = alertPreferences()
+        val screen = manageAlerts(prefs)
+        val before = alertSettings().toString()
+        val email = openFailedPayments(screen)
+        email.performClick()
+        settle()
+        // Without this, a click that did nothing would pass the checks below.
+        assertTrue("the click moves the switch", email.isChecked)
+
+        // The screen is left without tapping Save.
+        val reopened = reopenManageAlerts(prefs, screen)
+        assertEquals("ON: ", alertLabel(reopened, "Failed Payments"))
+        assertFalse("the unsaved switch is off", openFailedPayments(reopened).isChecked)
+        assertEquals(before, alertSettings().toString())
     }
 
     @Test
